The group list page can only report its total to a parent GroupFragment. Hosted directly in an activity, the total is silently dropped. Nested under any other kind of fragment, the total report fails on a cast and crashes the app. We want to reuse this list on other screens. Those hosts should be able to receive the total as well: the parent fragment, the activity, or code that registers for it explicitly. A host that registers after the first total has arrived should still get the latest value. Inside GroupFragment, nothing should change.

Today setGroupTotal takes getParentFragment() and casts it straight to GroupFragment. It forwards the total only when that result is not null. So the list has three possible outcomes. With a GroupFragment parent, the badge gets the number. With no parent, the number vanishes. With any other parent, a ClassCastException is thrown from inside a presenter callback. That last case is the real gap. Nothing in the fragment itself ties it to GroupFragment. It takes its classify value from arguments, owns its presenter and opens ProDetailActivity on its own. Yet the one upward channel it has is hard-wired to a single host class.

The fix I want keeps GroupFragment working exactly as it does. It also opens a typed channel for everyone else. I'll declare a small nested interface in this fragment with one method that receives the total. A host can take part in three ways. It can be a parent fragment that implements the interface, or an activity that implements it. Or it can be any object handed to a public setter, for cases where the host wants to wire things up in code rather than by implementing the interface on the fragment or activity class.

One alternative would be to make GroupFragment implement the new interface and drop the special case. But GroupFragment lives elsewhere, and I only want to touch this file. So the instanceof GroupFragment branch stays and calls setGroupTotal on it as before. Another alternative is a broadcast or a shared view model. Both are heavier than the problem, and the rest of the file communicates through direct callbacks like GroupListView, so an interface fits its style.

The resolution order matters. An explicitly registered listener wins, because someone chose it on purpose. After that comes a GroupFragment parent, which keeps the existing badge path. Then a parent that implements the interface, and finally the activity if it implements it. If none of these apply, the total is dropped. That matches the current no-parent behaviour and replaces the crash for foreign parents. Using an instanceof chain instead of a cast is what removes the ClassCastException.

I'll hold the parent reference as Object rather than a Fragment type. The file doesn't import Fragment, and I'd rather not assume which Fragment class BaseFragment ultimately extends. The instanceof checks work the same on Object, and the file needs no new import.

The other half of the feature is timing. The presenter starts in onViewCreated and may report a total quickly. A host that calls the setter after that would otherwise wait for the next refresh. So setGroupTotal records the last total and a flag saying one has arrived. The setter then delivers that stored value right away when a listener is given and the flag is set. I use a boolean rather than a sentinel like -1. The total type is a plain int, and I don't want to assume what range the presenter may report. Passing null to the setter simply clears the explicit listener, and the fallback chain applies again.

The stored total and listener are fields of the fragment, not of the view. So they survive onDestroyView and a later onCreateView, just as mClassify does. That seems right: the presenter is rebuilt on view recreation and will report again, while the registered host stays valid. I won't clear the listener in onDestroyView, because that would force hosts to re-register after every view rebuild. The header comment says totals go to a parent GroupFragment's badge, so it has to be mended. The comment inside setGroupTotal about the cast failing becomes false and gets replaced with one describing the order.

Some concrete cases. The presenter reports 12 while the fragment sits inside GroupFragment with no explicit listener. Today GroupFragment.setGroupTotal(12) is called, and afterwards the same happens, since the explicit listener is null and the GroupFragment branch comes first among the fallbacks. Now suppose it reports 12 inside some other fragment that implements the interface. Today the cast throws. Afterwards that parent's onGroupTotal(12) runs. Hosted directly in an activity that implements the interface, the total used to be dropped because the parent was null. Now the activity receives 12.

For late registration: the presenter reports 7, and only then does code call the setter with a listener. That listener is invoked immediately with 7, and again with each later total. If the setter is called before any total has arrived, nothing is delivered until setGroupTotal runs.

Tests should pin four things. The GroupFragment path still receives the exact value. A non-GroupFragment parent no longer throws and gets the value when it implements the interface. An activity host gets the value when there is no parent. The replay delivers the last total exactly once on registration and not at all before any total exists. Another worthwhile test: with an explicit listener set inside a GroupFragment, only the explicit listener is called. That documents the precedence rule.

@@ -2,8 +2,9 @@
  * Shows one list page filtered by a classify value taken from the arguments. onCreateView builds a
  * GroupListPresenter with that value, onViewCreated starts it and onDestroyView releases it. The
  * presenter drives the pull-to-refresh list. It calls back to open ProDetailActivity either for a
- * plan alone or for a plan plus a pintuan id. It also passes totals up to a parent GroupFragment's
- * badge.
+ * plan alone or for a plan plus a pintuan id. It also passes totals up to its host: an explicitly
+ * set OnGroupTotalListener, a parent GroupFragment's badge, or a parent fragment or activity that
+ * implements OnGroupTotalListener.
  */
 package com.welrenor.app.fragment;
 
@@ -32,6 +33,26 @@
     private int mClassify;
     GroupListPresenter presenter;
     FragmentGroupListBinding binding;
+    // Receives totals ahead of any parent or activity host when set.
+    private OnGroupTotalListener mGroupTotalListener;
+    // Last total reported by the presenter, kept so a listener set later still gets it.
+    private int mGroupTotal;
+    private boolean mHasGroupTotal;
+
+    /**
+     * Implemented by a host that wants the list total but is not a GroupFragment: the parent
+     * fragment, the activity, or any object passed to setOnGroupTotalListener.
+     */
+    public interface OnGroupTotalListener {
+        void onGroupTotal(int total);
+    }
+
+    public void setOnGroupTotalListener(OnGroupTotalListener listener) {
+        mGroupTotalListener = listener;
+        if (listener != null && mHasGroupTotal) {
+            listener.onGroupTotal(mGroupTotal);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,11 +109,22 @@
 
     @Override
     public void setGroupTotal(int total) {
-        // The parent must be a GroupFragment or absent: with no parent the total is dropped, and
-        // any other parent type fails this cast.
-        GroupFragment parentFragment = (GroupFragment) getParentFragment();
-        if(parentFragment!=null){
-            parentFragment.setGroupTotal(total);
+        mGroupTotal = total;
+        mHasGroupTotal = true;
+        // An explicitly set listener wins; otherwise the total goes to a GroupFragment parent as
+        // before, then to a parent or activity that implements OnGroupTotalListener. With none of
+        // these the total is dropped.
+        if (mGroupTotalListener != null) {
+            mGroupTotalListener.onGroupTotal(total);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GroupFragment) {
+            ((GroupFragment) parent).setGroupTotal(total);
+        } else if (parent instanceof OnGroupTotalListener) {
+            ((OnGroupTotalListener) parent).onGroupTotal(total);
+        } else if (getActivity() instanceof OnGroupTotalListener) {
+            ((OnGroupTotalListener) getActivity()).onGroupTotal(total);
         }
     }
 }
